A rental pre-booking response is rejected as a whole when just one of its cabs is malformed, so the customer loses the good cabs too. Such a response should stay usable as long as one cab is sound, and callers asking for the available cabs should get only the sound ones.

At present isValid walks availableCabs and sets isValidCabs to false at the first cab that fails its own check, and that flag is part of the final result. One bad entry therefore outweighs any number of good ones. The rental confirmation screen proceeds only when the status is "success" and isValid returns true, so a single malformed cab probably leaves the customer with an error instead of a shorter choice of cabs.

Relaxing isValid alone is not enough. getAvailableCabs hands back the raw list, and the confirmation screen reads fare estimates straight from what it returns, so a broken cab would then reach code that has so far been shielded from it. I want both methods to share one rule: getAvailableCabs returns the cabs that pass their own isValid, and isValid asks that this result is not empty. I prefer this to pruning the list inside isValid, because a check that alters the data makes the getter's answer depend on whether the check ran first.

Take a valid status, one trip duration and three cabs of which the second fails. Today isValid gives false and getAvailableCabs returns all three; afterwards isValid gives true and getAvailableCabs returns the first and third, in that order. With a single cab that fails, isValid gives false both before and after, since the filtered list has size 0. An empty tripDuration or an invalid status still gives false, and a null cab list still makes the getter return null.

The getter now builds a new list on each call, so altering the returned list no longer touches the field. The confirmation screen calls it inside an index loop, which is acceptable for the handful of cabs a response probably holds. The public availableCabs field stays unfiltered, so any code reading it directly still has to be checked. The comments that describe the all-or-nothing rule need to follow. A test should pin the mixed list, the all-invalid list and the preserved order.

@@ -2,7 +2,7 @@
  * Holds rental pre-booking data that Gson maps from the JSON keys named in each @SerializedName,
  * while header, text and status map from their own field names. isValid accepts the response only
  * when the cab and trip-duration lists are both non-null and non-empty, status passes
- * StringUtils.isValidString, and every cab passes its own isValid.
+ * StringUtils.isValidString, and at least one cab passes its own isValid.
  */
 package com.lorvinor.customer.rental.model;
 
@@ -60,26 +60,29 @@
 
 
     /**
-     * Returns false at once on a null list so the loop and size checks cannot throw, and the loop
-     * stops at the first failing cab. Example: one valid cab, an empty tripDuration and a valid
+     * Returns false at once on a null list so the size checks cannot throw. Cabs that fail their
+     * own isValid are not counted. Example: one valid cab, an empty tripDuration and a valid
      * status give false because tripDuration.size() is 0.
      */
     public boolean isValid() {
         if (availableCabs == null || tripDuration == null) {
             return false;
         }
-        boolean isValidCabs = true;
+        return StringUtils.isValidString(status) && tripDuration.size() > 0 && getAvailableCabs().size() > 0;
+    }
+
+    /** Returns the cabs that pass their own isValid, in response order, or null without a list. */
+    public ArrayList<AvailableCabs> getAvailableCabs() {
+        if (availableCabs == null) {
+            return null;
+        }
+        ArrayList<AvailableCabs> validCabs = new ArrayList<>();
         for (AvailableCabs cabs : availableCabs) {
-            if (!cabs.isValid()) {
-                isValidCabs = false;
-                break;
+            if (cabs.isValid()) {
+                validCabs.add(cabs);
             }
         }
-        return StringUtils.isValidString(status) && tripDuration.size() > 0 && availableCabs.size() > 0 && isValidCabs;
-    }
-
-    public ArrayList<AvailableCabs> getAvailableCabs() {
-        return availableCabs;
+        return validCabs;
     }
 
     public String getHeader() {
